On the screen for the per-agency "disable viewing other agencies' calls" flag, users can tick and untick many agencies and then press back or the cancel button by accident. The screen closes at once and every change is lost without a word, because nothing is stored until save is pressed. When the on-screen check marks differ from the stored flags, leaving should first ask whether to save, leave without saving, or stay. Leaving with nothing changed, and the way save itself stores the flags, should stay exactly as they are now.

Today this activity loads the agency names into _List. It fills _ListMyChoices with the names whose DataClass.GetAgencyViewOtherAgencyCallDisabledFlag is true and pre-checks those rows. Nothing more happens until onClickSave writes every row back through DataClass.OtherAgencyViewDisabledFlagSet. onBackPressed does one thing only: it calls ToolsClass.StartActivityReorderNoAnimationAndFinish with an intent for JobMainActivity. onClickCancel calls onBackPressed, and so does the hardware back key. Neither looks at what the user did to the list. Select all and unselect all are one tap away and touch every row, so one stray tap after them can throw away a lot of work.

The gap is plain. The screen already knows the stored state, since _ListMyChoices is exactly the set of names that started checked and _CheckIsInTheMyChoices answers the membership question. It also knows the current state through getCheckedItemPositions. It just never compares the two before it leaves.

I want a comparison that returns true as soon as any row's current check state differs from whether its name is in _ListMyChoices. It walks the rows the same way onClickSave does: getCount, getItemAtPosition(i).toString(), and sparseBooleanArray.get(i), which yields false for positions never checked in CHOICE_MODE_MULTIPLE. The result is then the same test the save loop would act on. Because it compares by name through _CheckIsInTheMyChoices, it uses the same rule as the pre-check in _CheckCurrentSharingViewAgencyNamesWithMyChoices. If two rows ever carried the same name, both would be judged the same way the pre-check treated them.

The navigation itself moves into a small private method that holds the existing StartActivityReorderNoAnimationAndFinish call unchanged. onBackPressed then becomes a gate. With no differences it calls that method straight away, so the common case behaves exactly as it does now. With differences it shows a question dialog and returns.

The dialog offers three answers, using the platform AlertDialog.Builder with DialogInterface.OnClickListener; both need imports. "저장" runs onClickSave, "저장 안 함" leaves through the navigation method without writing anything, and "취소" just dismisses the dialog and stays. The message is in Korean, like the confirmation text that onClickSave already shows. I considered a plain yes/no "leave anyway?" question. But once someone has made changes, saving is the likely wish, and onClickSave already does everything needed, so offering it costs nothing. onClickSave takes a View it never reads, so calling it with null from the dialog is safe.

onClickSave needs two adjustments, or the gate would break it. First, it ends by calling onBackPressed. It also clears _ListMyChoices before writing, so when the gate ran, every checked row would look changed and save would pop the question right after saving. Save therefore goes through the navigation method directly. Second, the loop refills _ListMyChoices with each name it stores as true, right after the Set call for that row. The in-memory "stored" set then matches what was just written, so anything that consults it afterwards sees the saved state rather than an empty list. The writes themselves are untouched: every row still gets Set with its explicit flag, in row order. RequestServerPushOwnAsync("016", "") and the MessageBoxAutoClose text still run after all flags are written, so the comment there stays true.

onClickCancel keeps its disable, onBackPressed, re-enable sequence. Its comment says the button is disabled while navigation starts and then re-enabled, which is no longer the whole story. When there are unsaved changes, onBackPressed only opens the dialog, and the button is re-enabled while the dialog is showing. The dialog sits on top of the screen until it is answered or dismissed, so that is harmless, and I rewrite the comment to say so instead of leaving a false account.

Two examples. Take rows A and B, where A's flag is stored true and B's false, so A starts checked. The user unchecks A and presses back. Today the screen closes and A stays disabled on the server with no hint. With the gate, position 0 reads false while _CheckIsInTheMyChoices("A") is true, so the dialog appears. Choosing "저장" produces Set(A, false) and Set(B, false), then the push, the message and the return to JobMainActivity. Choosing "저장 안 함" leaves and writes nothing. In the second example the user opens the screen and presses back without touching anything. Position 0 is true and A is in the choices; position 1 is false and B is not. No difference exists, so the screen closes at once, as before.

A user who ticks B and then unticks it again has no net change, so leaving is not questioned. That is right, because a save would write the same values that are already stored. Select all followed by unselect all on a screen where nothing started checked is likewise no change.

One edge stays as it is. onCreate calls finish() when the flag is zero or below, but _InitList still runs, so _myListView is set and the comparison has a list to walk. An empty _List gives getCount zero, so there is never a difference and back leaves immediately. The comparison allocates nothing beyond the iterator each _CheckIsInTheMyChoices call creates, and reuses the SparseBooleanArray that getCheckedItemPositions already returns; _CheckIsInTheMyChoices is a linear scan, which is fine for a list of agency names.

A test should fix these cases. Back with no change leaves without a dialog. Back after toggling one row shows the dialog. "저장 안 함" leaves and makes no OtherAgencyViewDisabledFlagSet call. "저장" writes every row with its checked state and leaves without a second dialog. "취소" keeps the screen and its check marks. The save button on its own still writes all rows and returns to JobMainActivity with no question asked.

@@ -10,6 +10,8 @@
 package com.prisarel.callmanagency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -42,7 +44,44 @@
     }
 
     public void onBackPressed() {
+        // Leaving with check marks that differ from the stored flags asks first, so that a stray
+        // back or cancel tap does not silently throw the user's changes away.
+        if(_HasUnsavedChanges()) {
+            _ShowUnsavedChangesDialog();
+            return;
+        }
+        _GoBackToJobMain();
+    }
+
+    private void _GoBackToJobMain() {
         ToolsClass.StartActivityReorderNoAnimationAndFinish(this, new Intent(this, JobMainActivity.class));
+    }
+
+    /**
+     * Offers to save and leave, leave without saving, or stay on this screen.
+     */
+    private void _ShowUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("저장하지 않은 변경 내용이 있습니다. 저장하시겠습니까?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onClickSave(null);
+            }
+        });
+        builder.setNeutralButton("저장 안 함", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                _GoBackToJobMain();
+            }
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void _ReadJisaAgencyNames() {
@@ -107,6 +146,22 @@
         return bIsInTheMyChoices;
     }
 
+    /**
+     * True when any row's on-screen check state differs from the stored flag, which
+     * _ListMyChoices holds as the names stored as disabled.
+     */
+    private boolean _HasUnsavedChanges() {
+        int numItems = _myListView.getCount();
+        SparseBooleanArray sparseBooleanArray = _myListView.getCheckedItemPositions();
+        for (int i = 0; i < numItems; ++i) {
+            String sAgencyName = _myListView.getItemAtPosition(i).toString();
+            if (sparseBooleanArray.get(i) != _CheckIsInTheMyChoices(sAgencyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void _CheckCurrentSharingViewAgencyNamesWithMyChoices() {
         // Row positions equal _List indexes because the adapter wraps _List. Only matching rows
         // are set; all others keep the unchecked default.
@@ -151,17 +206,23 @@
             sAgencyName = _myListView.getItemAtPosition(i).toString();
             bAgencyNameFlag = sparseBooleanArray.get(i);
             DataClass.OtherAgencyViewDisabledFlagSet(sAgencyName, bAgencyNameFlag);
+            // Keeps _ListMyChoices equal to what is now stored, so the saved state no longer
+            // counts as an unsaved change.
+            if (bAgencyNameFlag) {
+                _ListMyChoices.add(sAgencyName);
+            }
         }
         // Runs only after every flag is written. It then shows a confirmation and returns to
         // JobMainActivity.
         GlobalClass.RequestServerPushOwnAsync("016", "");
         GlobalClass.MessageBoxAutoClose("소속점 타사콜 보기 제한 설정되었습니다");
-        onBackPressed();
+        _GoBackToJobMain();
     }
 
     public void onClickCancel(View v) {
-        // The button is disabled while navigation starts, which blocks repeated taps, and is
-        // re-enabled afterwards.
+        // The button is disabled while onBackPressed runs, which blocks repeated taps, and is
+        // re-enabled afterwards. With unsaved changes onBackPressed only opens the question
+        // dialog, which stays over the screen until it is answered or dismissed.
         v.setEnabled(false);
         onBackPressed();
         v.setEnabled(true);
